When one announcement's like state is updated, the whole card is redrawn, although only the like icon and the count have changed. The avatar is requested again, the header HTML is parsed again, and with the default list animations the card cross-fades, so liking a message can make the row flicker. Updating a like should redraw just the like icon and the count of that card and leave its avatar, name, date and texts as they already stand. Full redraws for new lists and recycled rows, and what taps report, must stay the same.

The trouble starts at the end of the matching branch in updateMessage. It copies isLikedByCurrentUser and likesCount onto the stored item and then calls notifyItemChanged(i) with nothing else. That call tells RecyclerView that the row has changed but not what about it has changed, so the only safe answer is to bind the entire row again. The method knows exactly which two fields moved, and that knowledge is lost at the last step.

The cost shows up in bind. It begins with the avatar: a non-blank avatarUrl goes to loadImage, whatever the reason for the bind. Further down it parses the label through HtmlCompat.fromHtml and sets the content text before it reaches the like count and the icon. Depending on how loadImage works, asking for the same picture again probably blanks or swaps the avatar for a moment, and that still has to be checked. The repeated request and the repeated parsing are wasted either way.

There is a second effect that does not depend on loadImage at all. With a plain change notification, the default item animator normally takes a second view holder for the new state and cross-fades the old one into it. For a tap on a small button that means the whole card pulses. The fragment that hosts this adapter feeds updateMessage from an observed liked message, so this path runs on every like that comes back.

RecyclerView has a direct remedy: a change notification can carry a payload. If the payload list is not empty, the default animator reuses the existing holder, so there is no cross-fade, and the adapter's three-argument onBindViewHolder is told why it is being called. I want updateMessage to send a private marker object, and the three-argument overload to answer that marker by binding the like state only. This removes both the repeated work and the animation with one mechanism.

I considered two alternatives. Switching off change animations on the list would hide the fade, but it belongs to whoever owns the RecyclerView and would leave the avatar request and the HTML parsing in place. Remembering the last avatar URL in the holder and skipping loadImage when it matches would cure one symptom, add state that has to be kept right across recycling, and still let the card fade. Neither tells RecyclerView what really changed.

For the partial path to exist, the like drawing needs its own method on the holder. The count text and the filled or outlined icon move into bindLikeState, and the full bind calls it at the point where that code stands today. Sharing the method matters: if the two paths set the icon separately, they could drift apart, and a card would look different after scrolling than after a like. The local context is used only for the icon drawables, so it moves along with them.

Take a card at position 2 that is not liked and has a count of 4, and an update with the same id, liked, with a count of 5. Today the stored item becomes liked with 5, notifyItemChanged(2) goes out, and bind runs from loadImage to the click listeners. With the marker, the stored item takes the same two values, notifyItemChanged(2, LIKE_STATE_PAYLOAD) goes out, and the holder only sets the count text and the tinted ic_chat_like_filled drawable. An update whose id matches nothing still ends the loop without any notification.

The condition in the overload has to be strict. RecyclerView hands over an empty list when a row is new, recycled or completely outdated, and such a row must get the full bind, or it would keep another author's picture and text. Several quick likes can merge into a list with the marker in it twice, and one partial bind covers that, because it reads the current item. I also send any list with an unknown object in it down the full path, since the adapter cannot know what such an object stands for. The superclass version already forwards to the two-argument method, so calling super is enough there.

The like button's click listener deserves a check, because the partial path does not set it again. It captures message and reads message.isLikedByCurrentUser when the tap happens, not when the row is bound. updateMessage writes into that same stored object, so after the update in the example the next tap asks for false, as it should. I leave the listener in the full bind and say in its comment why that is safe, because the dependence on in-place changes is easy to break later.

It is tempting to skip the notification when the incoming flag and count equal the stored ones. I leave that out. If the caller ever changes the stored object itself and then passes it in, both sides compare equal while the row on screen is still old, and the card would never catch up. A partial bind is cheap enough that an occasional needless one does no harm.

One behaviour does narrow. Today a like update also happens to pick up anything else that was changed in place on the stored item, and it formats the date again through TimeFormatter.formatTime. After this, those parts stay as drawn until the next full bind. That matches the contract of updateMessage, which already says other fields of updatedData are ignored, but the comments at the top and on the method should say plainly that only the like button and the count are redrawn.

A test can stay on the adapter. With an observer registered, updateMessage for a known id should report one changed row at the right position with a non-null payload, and an unknown id should report nothing. Passing that payload back into the three-argument onBindViewHolder should change the count and the icon while a sentinel text placed in authorName survives. An empty list, or one holding the payload together with a foreign object, should overwrite the sentinel. Finally, a tap on the like button after a partial bind should ask the listener for the opposite of the new state.

@@ -2,7 +2,8 @@
  * Shows announcement cards in a RecyclerView, one per ChatMessageData, and reports taps through an
  * AnnouncementListener. Callers replace the whole list with setItems and later patch one card's
  * like state with updateMessage. A tap on the like button does not change the icon here; it only
- * asks the listener, so the icon changes once updateMessage is called back.
+ * asks the listener, so the icon changes once updateMessage is called back. That call redraws only
+ * the like button and the count of the card; its avatar, name, date and texts stay as drawn.
  */
 package app.chat
 
@@ -47,14 +48,16 @@
 
     /**
      * Matches by id and changes only the first match, copying just the liked flag and the count;
-     * other fields of updatedData are ignored. No match means no change and no redraw.
+     * other fields of updatedData are ignored. A match redraws only the like button and the count
+     * of its row, so the avatar is not loaded again and the card does not cross-fade. No match
+     * means no change and no redraw.
      */
     fun updateMessage(updatedData: ChatMessageData) {
         for (i in items.indices) {
             if (updatedData.id == items[i].id) {
                 items[i].isLikedByCurrentUser = updatedData.isLikedByCurrentUser
                 items[i].likesCount = updatedData.likesCount
-                notifyItemChanged(i)
+                notifyItemChanged(i, LIKE_STATE_PAYLOAD)
                 return
             }
         }
@@ -70,13 +73,31 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row changed by updateMessage gets only its like state bound again. An empty payload list
+     * means the row is new, recycled or wholly outdated and needs the full bind; a list holding
+     * anything other than our own marker is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: AnnouncementItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }) {
+            holder.bindLikeState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class AnnouncementItemViewHolder(private val binding: ChatAnnouncementItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills every view of the card, whatever the row showed before.
+         */
         fun bind(message: ChatMessageData) {
-            val context = binding.root.context
-
             // The avatar is cleared on a blank URL so a recycled row does not keep the previous
             // author's picture.
             if (!StringUtils.isBlank(message.author.avatarUrl)) binding.authorImage.loadImage(message.author.avatarUrl) else binding.authorImage.setImageDrawable(null)
@@ -92,6 +113,24 @@
             binding.announcementHeader.text =
                 HtmlCompat.fromHtml(message.label, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
             binding.announcementContent.text = message.message
+            bindLikeState(message)
+            binding.announcementTextContainer.setOnClickListener { view -> onLikeClick(this@AnnouncementAdapter, message, view) }
+
+            // Sends the opposite of the bound liked state, e.g. a liked card asks for false;
+            // nothing changes locally until updateMessage is called. The state is read at the tap
+            // from the object updateMessage writes to, so bindLikeState need not set this again.
+            binding.announcementLikeButton.setOnClickListener { view ->
+                if (listener != null) listener!!.updateMessageState(message.id, !message.isLikedByCurrentUser)
+            }
+        }
+
+        /**
+         * Draws only the like count and the like icon. On its own it is enough for a row that
+         * already shows this message; any other row needs bind, which calls it too.
+         */
+        fun bindLikeState(message: ChatMessageData) {
+            val context = binding.root.context
+
             binding.announcementLikeCount.text = message.likeCountText
 
             if (message.isLikedByCurrentUser) {
@@ -100,13 +139,6 @@
                 )
             } else {
                 binding.announcementLikeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chat_like))
-            }
-            binding.announcementTextContainer.setOnClickListener { view -> onLikeClick(this@AnnouncementAdapter, message, view) }
-
-            // Sends the opposite of the bound liked state, e.g. a liked card asks for false;
-            // nothing changes locally until updateMessage is called.
-            binding.announcementLikeButton.setOnClickListener { view ->
-                if (listener != null) listener!!.updateMessageState(message.id, !message.isLikedByCurrentUser)
             }
         }
 
@@ -118,4 +150,12 @@
             if (adapter.listener != null) adapter.listener!!.onMessageClick(data)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the liked flag and the count. It is
+         * compared by identity and carries no data; the new values are read from items.
+         */
+        val LIKE_STATE_PAYLOAD = Any()
+    }
 }
